The points override set through `saveTotalPoints()` and dropped through `reStay()` only reaches the debug store if a debug lookup has already opened it in the same process. Before that, a saved override lives in memory only and is gone after a restart. A reset clears memory but leaves the stored value, which then comes back on the next lookup.

Both calls should take lasting effect whichever comes first, the call or the opening of the store, and the latest call should win. Signatures, stored key names and the debug gate on opening the store must stay as they are.

`saveTotalPoints()` and `reStay()` each do two things: they change `valueCache`, and they edit the store through `prefs?.edit()`. The safe call hides the problem. `prefs` starts as null, and the place here that assigns it is the middle of `getDebugValue()`, after the cache check, the debug gate and the null check on the context. Until a lookup has got that far, both functions change the cache and silently skip the store.

The reset is the worse case. Suppose the store holds "500" for `total_points` from an earlier run, and `reStay()` is the first debug call in a new process. The cache has nothing to remove and `prefs` is null, so nothing happens. The next `getDebugValue(context, "total_points")` with the debug gate open then opens the store, reads "500" and caches it again. With the new lines the removal is queued, the lookup opens the store and applies the removal before reading, and the result is "", the usual answer for a missing key.

Saving has the mirror problem. After `saveTotalPoints(500)` with `prefs` still null, the cache holds "500" and the current process looks right, but the store never receives the value. Looking up the points does not help either, because the cache hit returns before the code that opens the store. After a restart the cache is empty, and the same lookup gives "" unless an older value was stored.

The direct remedy would be to pass a `Context` into both functions so that they can open the store themselves. `DebugPointsActivity` calls `saveTotalPoints(points)` and `reStay()` without one, so that would change the signatures or leave the old forms broken. It would also open the store outside the debug gate that `getDebugValue()` applies today. I prefer to keep the writes until the store is available, and to leave the decision about when it may be opened to `getDebugValue()`.

The waiting writes go into a `LinkedHashMap` from debug key to nullable value, where null stands for a removal. One entry per key is enough, since only the latest call matters: `saveTotalPoints(500)` followed by `reStay()` leaves a single removal. When the map is flushed, `putString()` receives the value as it is, because `SharedPreferences.Editor` treats a null value as a removal of that key. The stored names keep the `firebase_debug_` prefix, so existing saved data still matches.

Queueing alone would not be enough, because of the cache hit I described for saving. So `getDebugValue()` has to open the store before it consults the cache, provided that `debugSession` is set, `DebugFlags.isDebugBuild` is true and the context is non-null. Cached values are still returned when those conditions fail, so they survive clearing `debugSession` as before. An uncached key still gives null in that situation. The one side effect is that `prefs` can now become non-null on a lookup that the cache answers, which is exactly what the queued write needs.

Ordering deserves care, because `prefs` is a public `var` and other code could assign it directly. If a write went straight to an open store while an older one still waited in the map, a later flush would put the older value back. Therefore every write goes through the map first, and is flushed at once when `prefs` is set. The queue, the opening and the flush share one lock, since lookups may come from several threads. Without it, a write could see a null `prefs` just as another thread finishes flushing, and would then wait for the next lookup. The cost is a short lock on each lookup that passes the gate.

There is a limit I accept. If the process ends before any lookup with an open gate and a context, the queued write is lost, because nothing has opened the store. Closing that gap would need a context from the caller or a store opened outside the gate, and I do not want either here. In practice some gated lookup probably follows soon, and any key will do, since the flush covers the whole map.

Tests should start with `prefs` null and the debug gate open. One saves 500, looks up the points, and checks both the returned "500" and the stored `firebase_debug_total_points`. Another preloads "500" in the store, calls `reStay()`, and expects "" with the key gone. A third saves and then resets before the first lookup, and expects the reset to win. A last one clears `debugSession` after a save and checks that the cached value is still returned while the store stays unopened.

@@ -25,6 +25,11 @@
      */
     val valueCache = lazy { ConcurrentHashMap<String, String>() }
     var prefs: SharedPreferences? = null
+    /**
+     * Override writes not yet in the store, by debug key; a null value is a removal.
+     * Also the lock for opening the store and writing to it.
+     */
+    private val pendingWrites = LinkedHashMap<String, String?>()
 
     var defaultLoadMode: ServerMode = ServerMode.NONE
     var loadMode: ServerMode = ServerMode.NONE
@@ -35,24 +40,42 @@
     // Returns the stored debug override for key; non-empty values are cached.
     fun getDebugValue(context: Context?, key: String): String? {
         val cacheMap = valueCache.value
+        val debugEnabled = debugSession != null && DebugFlags.isDebugBuild
+        // Opened before the cache check, so a cached override still gets its pending write stored.
+        val store = if (debugEnabled && context != null) openPrefs(context) else null
         var value: String? = cacheMap[key]
-        // The cache is checked before the debug gate, so cached values survive clearing
+        // A cached value is returned even when the debug gate is closed, so it survives clearing
         // debugSession.
         if (value != null) return value
-        if (debugSession == null || !DebugFlags.isDebugBuild) return null
-        if (context == null) return null
+        if (store == null) return null
         val prefKey = "firebase_debug_$key"
-        // Opened once from the first non-null context and reused after that.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("debug_config", Context.MODE_PRIVATE)
-        }
-        value = prefs?.getString(prefKey, "") ?: ""
+        value = store.getString(prefKey, "") ?: ""
 
         // A missing key yields "" rather than null and is re-read from prefs on every call.
         if (value.isNotEmpty()) {
             cacheMap[key] = value
         }
         return value
+    }
+
+    // Opened once from the first context given and reused after that; stores the pending writes.
+    private fun openPrefs(context: Context): SharedPreferences = synchronized(pendingWrites) {
+        val store = prefs ?: context.getSharedPreferences("debug_config", Context.MODE_PRIVATE)
+        prefs = store
+        flushPendingWrites(store)
+        store
+    }
+
+    // Call with the pendingWrites lock held.
+    private fun flushPendingWrites(store: SharedPreferences) {
+        if (pendingWrites.isEmpty()) return
+        val editor = store.edit()
+        // putString() with a null value removes the key.
+        for ((key, value) in pendingWrites) {
+            editor.putString("firebase_debug_$key", value)
+        }
+        editor.apply()
+        pendingWrites.clear()
     }
 
     /** The debug store, once [getDebugValue] has opened it. */
@@ -63,14 +86,20 @@
 
     /** Overrides the user's total points: read back through getDebugValue(context, "total_points"). */
     fun saveTotalPoints(points: Int) {
-        val value = points.toString()
-        valueCache.value[KEY_TOTAL_POINTS] = value
-        prefs?.edit()?.putString("firebase_debug_$KEY_TOTAL_POINTS", value)?.apply()
+        writeOverride(KEY_TOTAL_POINTS, points.toString())
     }
 
     /** Drops the points override, so the real total applies again. */
     fun reStay() {
-        valueCache.value.remove(KEY_TOTAL_POINTS)
-        prefs?.edit()?.remove("firebase_debug_$KEY_TOTAL_POINTS")?.apply()
+        writeOverride(KEY_TOTAL_POINTS, null)
+    }
+
+    // Always goes through pendingWrites, so an older pending write can never replace a newer one.
+    private fun writeOverride(key: String, value: String?) {
+        synchronized(pendingWrites) {
+            if (value != null) valueCache.value[key] = value else valueCache.value.remove(key)
+            pendingWrites[key] = value
+            prefs?.let { flushPendingWrites(it) }
+        }
     }
 }
